The score and ranking report tests check only one side of each period boundary. The detail report is shown to keep an event at midnight on the period's last day. Nothing checks that an event on the first day of the next month is dropped, that the first day is kept, or that an April search lists April alone. The rankings are only read from the fixed seed data, so no test shows a new audited event changing a person's average and overtaking someone. Only the academic ranking is checked for a missing period. These cases should be covered so that regressions in period filtering and ranking order fail a test.

Today the detail test builds one extra bill for org p2, adds E7 at midnight on May 31st with customer c1 and representative r2, audits it, and expects E3 and E7 under the combined customer and org filters. That shows the end date is inclusive. A filter that never cuts off at the end of the month would pass it just as well, because no event lies past the period. The start of the period is not tested at all. In the seed data April's E4 is kept out of May, but E4's day is not given in these lines. That exclusion only shows that a whole other month stays out, not that the first of May is handled correctly.

I want both edges pinned down inside the same filtered search, right after the E7 check. The filters stay on c1 and p2, so only events I create for that pair and E3 can appear. I add an audited event at midnight on May 1st and expect it in the list. I add another on the first of June and expect it absent. I also add an unaudited May event with a code that must never show up. With codes E8 for May 1st and E9 for June 1st, the expected sorted list after these steps is E3, E7, E8. Today the test ends with E3 and E7. If the June cut-off were off by a day, E9 would join the list. If the lower bound were exclusive, E8 would be missing.

Every new event repeats the same three steps: open an execute bill for an org, call event with the customer, representative, the 0 argument and any officers, then audit the bill as yrpg_execute. Writing those three lines about half a dozen times would hide what each case is about. The file already has a private static helper for ranking rows, so a second small private helper that records and audits one event fits its style. It takes the org, the code, the time, the customer, the representative and the officers as varargs. It passes 0 through unchanged, because the existing calls always use 0 there and I do not want to give that argument a new meaning. The time parameter needs java.util.Date imported. The existing calls pass a GregorianCalendar's getTime() and the result of day(5, 28) in that position, so day probably returns a Date as well.

I use the helper for the existing E7 in the detail test and for the E7 in the last test too. Otherwise the file would mix two ways of doing the same thing. Those two cases keep exactly the same org, code, time, customer, representative and officers. The E7 comments about month index 4 and the period's last day stay true, so they stay. The unaudited event cannot use the helper, since the helper audits. It calls execute and event directly and skips audit, mirroring how E5 is described as unaudited.

For the June date I use day(6, 1). The last test calls day(5, 28) for a May event, so day probably takes a one-based month and a day. That also gives a better edge than something far into June. For May 1st I build the date the same way E7 does, with new GregorianCalendar(2024, 4, 1).getTime(). That makes it explicitly midnight, matching the wording of the existing end-date comment.

Next comes a separate test for an April search of the detail report. The retail test says April has only r1's E4 with a retail score of 40. So an April detail search should give exactly the key set containing E4, the row's period should be apr, and its retail score should be 40. I then switch the same report object to May and expect E1, E2, E3 and E6 again. That shows the period setting is re-read on every search and that April's row does not linger. I don't assert E4's representative or other names, because the field that would hold them is not among those the file already reads.

The academic ranking test currently checks only the seeded order: O1 at 67.25 first, O2 at 63.83 second, then O2 alone when filtered to group a2. I extend it so that ranking order is derived rather than fixed. The last test shows that a single B answer of 75 on an event with no other answers gives a base score of 0.4*75 = 30. Following that, I record a May event with O1 as officer and r2 as representative, then give it one B answer of 90. Its base score is 36. O1's average becomes (83.5 + 51 + 36) / 3 = 170.5 / 3 = 56.83 over three events. O2 is unchanged at 63.83 over three. So a fresh academic search for May should put O2 first with rank 1 and O1 second with rank 2. Under the present data O1 leads, so the swap only passes if averages really drive the rank.

I open a fresh report for that search instead of clearing the group filter on the existing one. The file never sets yrpg_search_org back to an empty value, and I don't want to rely on how the report treats a null. This new event is named E7 like the others, but each test starts from make(), so codes do not collide across tests.

For the retail ranking I extend the April part, which currently shows r1 alone with one event at 40. I record an April event for r2 under org p2 with a single B answer of 50. By the retail formula, 0.3 customer, 0.4 B and 0.3 manager, with only B present, its retail score should be 20. April then has two rows: r1 at 40 with rank 1 and r2 in 零售二组 at 20 with rank 2. That checks that the retail ranking also ranks more than one person within a period other than May, and that the part-time post added earlier in the test still does not move r2 or r1 out of their main groups. The expectation of 20 rests on the same reading of the formula as the academic case, which follows from the E1 and E2 comments in the file.

The last test checks the missing-period error only for the academic ranking, although its comment and name talk about rankings in general. I add the same check for a retail ranking opened without a date: empty results and a single error notification, 选择期间！. The retail ranking probably shares that guard; if it does not, this is exactly the gap the test should expose. I reword the comment to say that either ranking behaves this way, and the retail report opened later with a May period stays as it is.

The file header describes what the tests cover, so I extend it with the period edges, the April-only detail list and the way a new audited event moves an average and a rank. That keeps it accurate.

Nothing existing is loosened. Every current assertion keeps its values, and the new ones only add stricter expectations. The helper is private to the test class and changes nothing that other code could call. The only new import is java.util.Date, for the helper's parameter.

@@ -4,6 +4,9 @@
  * names and computed scores, and its customer and org filters narrow the list together. The
  * rankings average the per-event scores of each person and rank them. The last test shows that a
  * ranking needs a period and that the person's org path decides which ranking accepts them.
+ * Further cases pin down that a period keeps its first and last days but not the next month's
+ * first day, that an April search lists April alone, and that a newly audited event moves a
+ * person's average and with it the order of the ranking.
  */
 package yrpg.slm.bllc.plugin.report;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +70,32 @@
         assertEquals(Arrays.asList("E1", "E3"), sorted(by("yrpg_eventcode", report.search()).keySet()));
         report.set("yrpg_search_org", Collections.singletonList(p2));
         assertEquals(Collections.singleton("E3"), by("yrpg_eventcode", report.search()).keySet());
-        DynamicObject bill = execute(p2);
         // Month index 4 is May, and the time is midnight on the 31st, the period's end date, so
         // the end date counts as inside the period.
-        event(bill, "E7", new GregorianCalendar(2024, 4, 31).getTime(), c1, r2, 0);   // the period's last day
-        audit("yrpg_execute", bill);
+        audited(p2, "E7", new GregorianCalendar(2024, 4, 31).getTime(), c1, r2);   // the period's last day
         assertEquals(Arrays.asList("E3", "E7"), sorted(by("yrpg_eventcode", report.search()).keySet()));
+
+        // Midnight on May 1st, the period's start date, is inside as well; the first of June
+        // belongs to the next period, and an unaudited May event stays out.
+        audited(p2, "E8", new GregorianCalendar(2024, 4, 1).getTime(), c1, r2);   // the period's first day
+        audited(p2, "E9", day(6, 1), c1, r2);                                     // the next period's first day
+        event(execute(p2), "E10", day(5, 20), c1, r2, 0);                         // never audited
+        assertEquals(Arrays.asList("E3", "E7", "E8"), sorted(by("yrpg_eventcode", report.search()).keySet()));
+    }
+
+    @Test
+    void scoreDetailForAprilListsOnlyItsOwnEvents() {
+        // April holds only r1's E4, whose retail score is 40; none of May's events show up.
+        Reports report = Reports.open("yrpg_act_score_detail_rpt").set("yrpg_search_date", apr);
+        Map<String, DynamicObject> rows = by("yrpg_eventcode", report.search());
+        assertEquals(Collections.singleton("E4"), rows.keySet());
+        DynamicObject e4 = rows.get("E4");
+        assertEquals(apr.getPkValue(), e4.getDynamicObject("yrpg_period").getPkValue());
+        assertFigure("40", e4.get("yrpg_retail_score"));
+
+        // Switching the same report to May brings back May's four events and drops E4.
+        report.set("yrpg_search_date", may);
+        assertEquals(Arrays.asList("E1", "E2", "E3", "E6"), sorted(by("yrpg_eventcode", report.search()).keySet()));
     }
 
     @Test
@@ -88,6 +112,15 @@
         rows = report.search();
         assertEquals(1, rows.size());
         assertRank(rows.get(0), o2, "学术二组", 3, "63.83", 1);
+
+        // A new May event for O1 with a single B answer of 90 scores 0.4*90 = 36, which pulls
+        // O1's average down to (83.5 + 51 + 36) / 3 = 56.83, so O2 moves up to first place.
+        audited(p1, "E7", day(5, 20), c1, r2, o1);
+        scores("E7", "B", 90);
+        rows = Reports.open("yrpg_academic_ranking_rpt").set("yrpg_search_date", may).search();
+        assertEquals(2, rows.size());
+        assertRank(rows.get(0), o2, "学术二组", 3, "63.83", 1);
+        assertRank(rows.get(1), o1, "学术一组", 3, "56.83", 2);  // (83.5 + 51 + 36) / 3
     }
 
     @Test
@@ -109,21 +142,31 @@
         rows = report.set("yrpg_search_date", apr).search();
         assertEquals(1, rows.size());
         assertRank(rows.get(0), r1, "零售一组", 1, "40", 1);
+
+        // A second April event, r2's E8 with a single B answer of 50, scores 0.4*50 = 20 and
+        // ranks below r1's 40.
+        audited(p2, "E8", day(4, 15), c1, r2);
+        scores("E8", "B", 50);
+        rows = report.search();
+        assertEquals(2, rows.size());
+        assertRank(rows.get(0), r1, "零售一组", 1, "40", 1);
+        assertRank(rows.get(1), r2, "零售二组", 1, "20", 2);
     }
 
     @Test
     void rankingsNeedAPeriodAndAnOrgPathThatHasTheirSegment() {
         Reports academic = Reports.open("yrpg_academic_ranking_rpt");
-        // Without a period the search returns nothing and raises one error.
+        // Without a period either ranking returns nothing and raises one error.
         assertTrue(academic.search().isEmpty());
         assertEquals(Collections.singletonList("选择期间！"), academic.getView().getErrorNotifications());
+        Reports retailWithoutPeriod = Reports.open("yrpg_retail_ranking_rpt");
+        assertTrue(retailWithoutPeriod.search().isEmpty());
+        assertEquals(Collections.singletonList("选择期间！"), retailWithoutPeriod.getView().getErrorNotifications());
 
         // The new user's group path has the academic segment but no retail one. The user is both
         // representative and officer on E7, whose single B answer of 75 scores 0.4*75 = 30.
         DynamicObject q = user("钱新人", org("学术三组", "亿润_医药事业群_营销中心_学术三组"));
-        DynamicObject bill = execute(p1);
-        event(bill, "E7", day(5, 28), c1, q, 0, q);
-        audit("yrpg_execute", bill);
+        audited(p1, "E7", day(5, 28), c1, q, q);
         scores("E7", "B", 75);
         Map<String, DynamicObject> rows = byName("yrpg_name", academic.set("yrpg_search_date", may).search());
         assertEquals("学术三组", rows.get("钱新人").getString("yrpg_org_name"));
@@ -147,4 +190,14 @@
         assertFigure(avg, row.get("yrpg_act_scoreavg"));
         assertEquals(rank, row.getInt("yrpg_ranking"));
     }
+
+    /**
+     * Records one event on a new execute bill of the org, the way the tests above do, and audits
+     * the bill so the reports pick the event up.
+     */
+    private static void audited(DynamicObject org, String code, Date time, DynamicObject customer, DynamicObject rep, DynamicObject... officers) {
+        DynamicObject bill = execute(org);
+        event(bill, code, time, customer, rep, 0, officers);
+        audit("yrpg_execute", bill);
+    }
 }
